A connector accepts an attempts interval, validates it in the constructor and setter, and exposes it through a getter, yet nothing ever uses it. Each connect call makes exactly one attempt. If that attempt's callable throws, for example because the device is not reachable yet, the error is reported right away, even when most of the timeout is still left. A connect call should keep trying within its timeout, pausing for the attempts interval between failed attempts. It should still stop at once on a token or a rejection, report a timeout when the time runs out, and report nothing after cancel.

Today connect claims the isConnecting flag, creates a one-thread executor and submits a Runnable. That Runnable wraps createConnectionCallable(callback) in a FutureTask, starts it on its own thread, and waits up to timeout milliseconds. It then sends exactly one outcome to the callback: success for a non-empty token, rejection for an empty one, timeout for a TimeoutException, and error for anything else. The attemptsInterval field is set in the constructor and in setAttemptsInterval, and getAttemptsInterval returns it, but no code in the class reads it while connecting. A caller who asks for an interval of 3000 ms and a timeout of 30000 ms gets one attempt. If that attempt fails after one second, the caller receives onConnectionError at one second. The remaining 29 seconds are never used.

The fix is to turn the single attempt into a session of attempts bounded by timeout. The flag then covers the whole session rather than one attempt. The rules follow the meaning of each outcome. A non-empty token ends the session with success. An empty token is an answer from the target, most likely a refusal of the approval request, so retrying it would only pester the target; it ends the session with rejection, as it does now. A callable that throws shows up as an ExecutionException, and that is the case worth retrying. Anything else that reaches the generic catch ends the session as before. That includes the InterruptedException that cancel causes through shutdownNow, and a CancellationException.

The timeout becomes a deadline computed once, as System.currentTimeMillis() plus timeout, when the pool thread starts the session. Each attempt waits on its future only for the time left before that deadline, not for the full timeout again. For a single attempt this is exactly today's behaviour, because the first wait is for the whole timeout. When an attempt is still running at the deadline, get throws TimeoutException and the callback receives onConnectionTimeout, as now. If the pool thread oversleeps the last interval and finds no time left at the top of the loop, it also reports a timeout and starts no new attempt.

The decision after a failed attempt needs care at the boundary. I retry only if the deadline is more than interval milliseconds away, so the next attempt can start before the deadline. Otherwise I report the failure through onConnectionError, with the same "Connection error" message and the ExecutionException itself, which is what the callback gets today. I considered reporting a timeout in that case, but the last thing that happened was a real error, and the error carries more information for the caller. A caller whose first attempt fails with little time left still sees the same error type as before.

Here is an example with timeout 30000 and interval 3000, where the callable always throws after one second. Under the present lines the caller gets one onConnectionError at about 1 s. Under the new lines, attempt n starts at about 4(n-1) s and fails at about 4n-3 s. Attempt 7 fails at 25 s with 5 s left, which is more than 3000 ms, so the thread sleeps until 28 s. Attempt 8 starts there with about 2000 ms left and fails at 29 s. Only 1 s is then left, so the error is reported. A second example: the callable throws at 1 s and returns a token at 6 s on its second try. Today the caller gets an error. With the new lines the caller gets onConnectionSuccessful at about 6 s. A callable that returns an empty string at 2 s gives onConnectionRejected at 2 s in both cases.

I keep the structure rather than switching to a ScheduledExecutorService. The existing shape already does the hard part. The pool thread is free to enforce the deadline because the callable runs on its own thread, and cancel already stops everything with shutdownNow. A plain Thread.sleep between attempts on the pool thread fits that model: shutdownNow interrupts the sleep just as it interrupts the wait on the future. A scheduled executor would need its own cancellation path and would split one session across several tasks, which makes "clear the flag only after the callback has run" harder to keep true.

Cancellation has to stay silent. cancel clears the flag with getAndSet before it calls shutdownNow, and every forwarder checks the flag. So an InterruptedException from get still falls into the generic catch, and onConnectionError drops it. If the interrupt lands during the sleep, the sleep helper restores the interrupt status and returns false, and the session ends without a callback. The loop condition checks isConnecting and the thread's interrupt status. A session whose flag has been cleared, or whose thread has been interrupted, never starts another attempt. The interrupt check matters for one race. After cancel, a new connect can set the flag to true again before the old pool thread looks at it. Only the interrupt status then tells the old session to stop.

Each attempt still ends in a finally that calls connectionTask.cancel(true). A callable left running after a timeout, or after an interrupted wait, is interrupted right after its outcome has been handled. A retry therefore never runs alongside the previous attempt. Clearing isConnecting moves out of the per-attempt finally into a finally around the whole session inside the Runnable. The flag stays set across the sleep between attempts, so the setters still refuse changes and a second connect is still refused as a duplicate. A connect made from inside a callback is still refused, because the flag is cleared only after the final callback has returned.

The session reads attemptsInterval and timeout once into locals at its start. The setters already throw IllegalStateException while the flag is set, so the values cannot change during the session anyway, but the locals make that independence explicit. The comment in setAttemptsInterval says the running task reads the timeout, and it needs to mention the interval as well.

A caller will notice that createConnectionCallable is now called once per attempt rather than once per connect. The Bluetooth, network and USB connectors probably build a fresh callable on each call, which is what the abstract method's wording suggests, but that still has to be checked. Its Javadoc should say plainly that it may be called several times per connect. The Bluetooth connector also overrides the error, timeout and rejection forwarders and calls super. Those overrides still run at most once per session, because only the final outcome goes through them. A failed attempt that is retried logs one line through ProtostyleLog.e with TAG and fires no callback.

I move the attempt loop out of the anonymous Runnable into a private method, with a small helper for the sleep. This keeps the Runnable down to "run the session, then clear the flag". It also leaves room for the comments that explain the deadline arithmetic. The class header, the field docs and the cancel comment describe a single attempt, and with the change those descriptions become false, so I rewrite them. The comment on the defaults stays as it is, because the setters still replace non-positive values with those defaults.

The imports gain ExecutionException, which now needs its own catch ahead of the generic one. No other dependency is needed: System.currentTimeMillis and Thread.sleep come from the standard library, and ProtostyleLog.e is already called with TAG in connect.

Tests should fix several behaviours. A callable that always throws with a timeout below the interval gives exactly one attempt and one onConnectionError, as today. With timeout 30000 and interval 3000, a callable that fails once and then returns a token produces onConnectionSuccessful and no error. An empty token ends the session after one call to createConnectionCallable. A callable that hangs past the deadline gives onConnectionTimeout once. Calling cancel during the sleep between attempts produces no callback, and no further call to createConnectionCallable, even if connect is called again immediately. While a session is sleeping between attempts, setTimeout and setAttemptsInterval throw IllegalStateException and a second connect only logs.

@@ -1,11 +1,14 @@
 /*
- * Runs at most one connection attempt at a time for a target, tracked by the isConnecting flag.
- * connect claims the flag and hands a task to a one-thread executor; that task runs the subclass's
- * callable on its own thread and waits up to the timeout. A non-empty token means success, an
- * empty one means rejection, a timeout or any other exception means failure, and each outcome goes
- * to the callback. cancel clears the flag and stops the executor, and since every callback
- * forwarder checks the flag, a cancelled attempt reports nothing. The interval and timeout can
- * only be changed while idle.
+ * Runs at most one connection session at a time for a target, tracked by the isConnecting flag.
+ * connect claims the flag and hands a task to a one-thread executor; that task keeps starting
+ * attempts, each running the subclass's callable on its own thread, until the timeout runs out.
+ * A non-empty token means success and an empty one means rejection, both ending the session at
+ * once. An attempt whose callable throws is retried after the attempts interval while another
+ * attempt can still start before the deadline; otherwise its error is reported. Reaching the
+ * deadline while an attempt is running means a timeout, any other exception means failure, and
+ * each outcome goes to the callback once. cancel clears the flag and stops the executor, and
+ * since every callback forwarder checks the flag, a cancelled session reports nothing. The
+ * interval and timeout can only be changed while idle.
  */
 package com.ixletec.protostyle.discovery;
 
@@ -15,6 +18,7 @@
 import com.ixletec.protostyle.util.StringUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -42,11 +46,17 @@
 
     protected ExecutorService executorService;
     protected ConnectionTarget connectionTarget;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one within a session.
+     */
     protected long attemptsInterval;
+    /**
+     * Time in milliseconds a whole session may take, counted from its first attempt.
+     */
     protected long timeout;
     /**
-     * Set while an attempt is in flight; it gates connect, the setters and every callback
-     * forwarder.
+     * Set while a session is in flight, including the pauses between its attempts; it gates
+     * connect, the setters and every callback forwarder.
      */
     protected AtomicBoolean isConnecting;
 
@@ -74,8 +84,8 @@
 
     @Override
     public void setAttemptsInterval(long milliseconds) throws IllegalStateException {
-        // Settings cannot change mid-attempt, because the running task reads the timeout when it
-        // starts waiting.
+        // Settings cannot change mid-session, because the running task reads the interval and
+        // the timeout once when the session starts.
         if (isConnecting.get()) {
             throw new IllegalStateException("Target connector is already connecting");
         }
@@ -108,8 +118,9 @@
     @Override
     public void cancel() {
         // getAndSet lets only one caller see the flag as set and shut the executor down.
-        // shutdownNow interrupts the pool thread waiting on the future; that interruption lands in
-        // the generic catch and the finally, but the flag is already false, so no callback fires.
+        // shutdownNow interrupts the pool thread, whether it is waiting on the future or sleeping
+        // between attempts; the session then ends, and since the flag is already false, no
+        // callback fires.
         boolean wasConnecting = isConnecting.getAndSet(false);
         if (wasConnecting) {
             // check if an executor is still around
@@ -136,41 +147,16 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Running the callable on its own thread leaves the pool thread free to
-                    // enforce the timeout by waiting on the future.
-                    FutureTask<String> connectionTask = new FutureTask<String>(
-                            createConnectionCallable(callback));
-                    Thread connectionThread = new Thread(connectionTask);
-                    connectionThread.start();
-
                     try {
-                        // Blocks for at most timeout ms: with 30000, a callable that returns a
-                        // token after 2 s leads to success, one still running after 30 s leads to
-                        // a timeout, and one that throws reaches the error branch wrapped in an
-                        // ExecutionException.
-                        String token = connectionTask.get(timeout, TimeUnit.MILLISECONDS);
-                        // A token that StringUtil.isEmpty reports as empty counts as a rejection.
-                        if (!StringUtil.isEmpty(token)) {
-                            onConnectionSuccessful(callback, token);
-                        }
-                        else {
-                            onConnectionRejected(callback);
-                        }
-                    } catch (TimeoutException e) {
-                        onConnectionTimeout(callback);
-                    } catch (Exception e) {
-                        onConnectionError(callback, "Connection error", e);
+                        runAttempts(callback);
                     } finally {
-                        // Interrupts the connection thread if it is still running, as after a
-                        // timeout; it does nothing once the task has completed.
-                        connectionTask.cancel(true);
-                        // Cleared only after the callback has run, so a connect call made from
-                        // inside the callback is refused as a duplicate.
+                        // Cleared only after the session's callback has run, so a connect call
+                        // made from inside the callback is refused as a duplicate.
                         isConnecting.set(false);
                     }
                 }
             });
-            // The pool's thread ends once this attempt has run
+            // The pool's thread ends once this session has run
             executorService.shutdown();
         }
         else {
@@ -180,8 +166,96 @@
     }
 
     /**
-     * Each forwarder drops the result once cancel has cleared the flag, so a cancelled attempt
-     * reports nothing.
+     * Runs attempts for one connect call until one of them ends the session. Every attempt runs
+     * the callable on its own thread, which leaves the pool thread free to enforce the deadline by
+     * waiting on the future; the wait is only as long as the time left before the deadline.
+     * @param callback {@code ConnectionTargetCallback} that receives the outcome
+     */
+    private void runAttempts(ConnectionTargetCallback callback) {
+        // Read once; the setters refuse changes while a session is in flight anyway.
+        final long interval = attemptsInterval;
+        final long deadline = System.currentTimeMillis() + timeout;
+        int attempt = 0;
+
+        // The interrupt check stops a cancelled session even if a new connect has already set
+        // the flag again.
+        while (isConnecting.get() && !Thread.currentThread().isInterrupted()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The last pause overran the deadline; nothing more can be tried.
+                onConnectionTimeout(callback);
+                return;
+            }
+            attempt++;
+
+            FutureTask<String> connectionTask = new FutureTask<String>(
+                    createConnectionCallable(callback));
+            Thread connectionThread = new Thread(connectionTask);
+            connectionThread.start();
+
+            try {
+                // With a timeout of 30000 and an interval of 3000, a callable that returns a
+                // token after 2 s leads to success, one still running when the 30 s are up leads
+                // to a timeout, and one that throws is started again 3 s later as long as the
+                // deadline is more than 3 s away.
+                String token = connectionTask.get(remaining, TimeUnit.MILLISECONDS);
+                // A token that StringUtil.isEmpty reports as empty counts as a rejection, which
+                // is an answer from the target and is not retried.
+                if (!StringUtil.isEmpty(token)) {
+                    onConnectionSuccessful(callback, token);
+                }
+                else {
+                    onConnectionRejected(callback);
+                }
+                return;
+            } catch (TimeoutException e) {
+                onConnectionTimeout(callback);
+                return;
+            } catch (ExecutionException e) {
+                // The callable threw. Give up with its error when the next attempt could not
+                // start before the deadline.
+                if (deadline - System.currentTimeMillis() <= interval) {
+                    onConnectionError(callback, "Connection error", e);
+                    return;
+                }
+                ProtostyleLog.e(TAG, "Connection attempt " + attempt + " failed, retrying in "
+                        + interval + " ms");
+            } catch (Exception e) {
+                // Includes the interruption from cancel, which reports nothing as the flag is
+                // already cleared.
+                onConnectionError(callback, "Connection error", e);
+                return;
+            } finally {
+                // Interrupts the connection thread if it is still running, as after a timeout;
+                // it does nothing once the task has completed.
+                connectionTask.cancel(true);
+            }
+
+            if (!waitBeforeRetry(interval)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps between two attempts of a session.
+     * @param interval pause in milliseconds
+     * @return false when the wait was interrupted, which happens when cancel shuts the executor
+     * down
+     */
+    private boolean waitBeforeRetry(long interval) {
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Each forwarder drops the result once cancel has cleared the flag, so a cancelled session
+     * reports nothing. Only a session's final outcome is forwarded; retried failures are not.
      */
     protected void onConnectionSuccessful(ConnectionTargetCallback callback, String token) {
         if (isConnecting.get()) {
@@ -208,7 +282,8 @@
 
     /**
      * Return the callable to be executed/submitted for creating a
-     * connection
+     * connection. It is called once per attempt, so a single connect
+     * may call it several times and each call should return a fresh callable.
      * @param callback {@code ConnectionTargetCallback} to be passed to the connection
      * @return connection {@code Callable}
      */
